Turning a delivery-time reply into product lines and their sub-catalogues walks the whole parsed list again for every product line, so the work grows as lines times entries while the screen waits for its callback. The parsed entries and the half-built groups also sit in presenter fields, so they outlive the reply they belong to. Grouping should need one walk over the parsed entries and keep nothing from a reply in the presenter afterwards. The listener must receive exactly what it gets today: the same keys, the same order, and an empty list for a line without sub-catalogues.

The grouping step takes a flat list of Catalogue entries and produces two things: the product lines in order, and a map from each line to its sub-catalogues. Today buildResult loops over the list, and each time it meets an entry of type 1 it calls getChildren, which loops over the same list from the start and picks the type 2 entries whose parentId matches. The answer is right, but the cost is the number of lines multiplied by the number of entries.

The example in the comment inside buildResult makes a good first trace. The list is A(type 1, id 0), a1(2, 0), a2(2, 0), B(1, 1). The outer loop visits four entries, and for A and for B the inner loop visits four more each, so twelve visits produce first = [A, B] and second = {A: [a1, a2], B: []}. With the new grouping the list is walked once, four visits, and then two lookups by parentId give the same two collections.

The difference is small there and grows with the catalogue. With twenty lines of ten sub-catalogues each the list has 220 entries. The present loops make 220 visits plus twenty scans of 220, which is 4620. The new form makes 220 visits, twenty lookups, and copies the 200 children it finds. This all happens inside handleResponse before the listener is told anything, so any time spent here delays the result. I do not claim it is dramatic on a short catalogue, only that the repeated scan buys nothing.

The second weakness is where the working data lives. The parsed list, the first level, the second level and the finished map are all fields, although handleResponse fills them and hands the result on within the same call. The fields then keep the last reply reachable for as long as the presenter lives. They also force buildResult to begin by replacing two collections, with a comment explaining that otherwise a second response would pile onto the first. That is a hazard created purely by the choice of fields.

So I treat the two together: the grouping becomes a function of the list it is given. handleResponse holds the parsed entries in a local variable and passes them to buildResult, which creates its two collections locally. The four fields then have no reader left, and the assignment of an empty list in initParams has no purpose either, because parseJson always supplies the list before grouping starts.

For the single walk I use a small private nested class, CatalogueIndex. Its constructor goes through the entries once, puts type 1 entries into a list of lines, and files type 2 entries under their parentId. buildResult then asks it for the lines and, for each one, for its children. The class is static because it needs nothing from the presenter, which also keeps it from reaching back into presenter state.

A tempting alternative is to lean on the order in the example, where children follow their line, and append each type 2 entry to the most recent line. That would be shorter, but the present code matches on parentId and not on position, so it also copes with a child that precedes its line. For [a1(2, 0), A(1, 0)] the present scan gives A: [a1]. Appending to the latest line would have no line to append to when it meets a1. Collecting children by parentId first and resolving lines afterwards gives A: [a1], as now.

Another option is to keep the nested loops and only move the fields into local variables. That settles the lifetime question but leaves the repeated scan, which is the larger part of the complaint. Having the parser return grouped data would also work, but it would change what OrderDeliveryCore hands out, and other code may probably depend on that flat list. Grouping here keeps the change inside the presenter.

Entries that match nothing need care. In [A(1, 0), x(2, 5)] the entry x has a parentId that no line carries. The present code never picks it up, since getChildren is only called with the parentId of a line, and A gets an empty list. In the new form x is filed under 5, nobody asks for 5, and A still gets an empty list. An entry whose type is neither 1 nor 2 is passed over in both forms, because the constructor tests for the two types explicitly and does not treat everything that is not a line as a child.

A line without children must still map to an empty list and not to null, because a listener can reasonably take the size of whatever it finds there. The lookup in the index can return null for such a line, so getChildren in the nested class always starts from a new list and adds the children only when some were filed. B in the first example goes through that path.

There is a subtler point about list identity. If two lines ever carried the same parentId, the present code would build a separate list for each, and changing one would leave the other alone. Handing out the filed list directly would make the two lines share it. Copying into a new list on each call keeps them separate, at the cost of one pass over the children concerned. The map insertion also stays a plain put per line in list order, so if two lines compare as equal the later one supplies the value, just as it does now.

The type numbers 1 and 2 now matter in one place, the constructor, and I give them names so that the split reads clearly. Their values come from the parser and stay as they are. I also read parentId into an int before using it as a map key, since getChildren already takes it as an int today, and that guarantees the key is boxed the same way when filing and when looking up.

For callers nothing moves. DeliveryCatalogueView creates the presenter through its constructor without arguments, and that still works. The listener still gets a map with "callBack" and "callError", and the "callBack" value still comes from buildResult as a HashMap holding "first" and "second". handleResponse keeps its signature. The note at the head of the file describes the regrouping, so I bring it in line with the single walk and with the fact that the reply is no longer held.

A test should feed known entry lists through handleResponse with a parser that returns them, and check the map given to the listener. The cases worth pinning are the four-entry example with its exact order, a child placed before its line, a child with an unknown parentId, an entry of some third type, and two lines with the same parentId whose lists must be equal but separate objects. Calling handleResponse twice on the same presenter should show that the second result holds only the second reply and that the first result is left untouched.

@@ -2,7 +2,8 @@
  * Loads product delivery-time catalogues for a screen. start2 reads the caller's parameters, posts
  * the account and language to the delivery-time endpoint, and passes the reply to
  * OrderDeliveryCore, which flattens it into typed Catalogue entries. buildResult regroups those
- * entries into a list of product lines and a map from each line to its sub-catalogues. Success and
+ * entries into a list of product lines and a map from each line to its sub-catalogues, walking the
+ * parsed list only once; no reply data stays in the presenter afterwards. Success and
  * failure both reach the presenter's callback as a map with "callBack" and "callError" keys.
  */
 package com.huawei.hwebgappstorepad.model.core.delivery;
@@ -28,6 +29,15 @@
 
 public class DeliveryTimePresenter extends BasePresenter implements JsonCallback {
 
+    /**
+     * 目录类型：产品线
+     */
+    private static final int TYPE_LINE = 1;
+    /**
+     * 目录类型：子目录
+     */
+    private static final int TYPE_SUB_CATALOGUE = 2;
+
     private Map<String, Object> extras;
     private Context context;
     /**
@@ -35,10 +45,6 @@
      */
     private String account = "";
     private int language = 0;
-    private List<Catalogue> catalogues;
-    private List<Catalogue> firstLevel = new ArrayList<>(15);
-    private Map<Catalogue, List<Catalogue>> secondLevel = new HashMap<>(15);
-    private HashMap<String, Object> result = new HashMap<>(15);
     private OrderDeliveryCore deliveryCore;
     private HttpsClient request;
 
@@ -57,7 +63,6 @@
         // The database comes from getContext(), but the HTTP request uses the context passed under
         // "context", which stays null if that key is absent.
         deliveryCore = new OrderDeliveryCore(DatabaseManager.getInstance(getContext()));
-        catalogues = new ArrayList<>(15);
         extras = getParams();
         if (extras.containsKey("account")) {
             account = (String) extras.get("account");
@@ -137,8 +142,8 @@
      */
     public void handleResponse(JSONObject jsonObj) {
         LogUtils2.logInfo("期货查询:" + jsonObj.toString());
-        catalogues = deliveryCore.parseJson(jsonObj, language);
-        result = (HashMap<String, Object>) buildResult();
+        List<Catalogue> catalogues = deliveryCore.parseJson(jsonObj, language);
+        Map<String, Object> result = buildResult(catalogues);
         Map<String, Object> data = new HashMap<>(15);
         data.put("callBack", result);
         data.put("callError", null);
@@ -148,27 +153,20 @@
     /**
      * 构造结果集
      *
+     * @param catalogues 目录集
      * @return 结果
      */
-    private Map<String, Object> buildResult() {
+    private Map<String, Object> buildResult(List<Catalogue> catalogues) {
         Map<String, Object> map = new HashMap<>(15);
-        // Fresh collections on every call, so a second response does not add to the lists from the
-        // first.
-        firstLevel = new ArrayList<>(15);
-        secondLevel = new HashMap<>(15);
+        List<Catalogue> firstLevel = new ArrayList<>(15);
+        Map<Catalogue, List<Catalogue>> secondLevel = new HashMap<>(15);
         // Example: two product lines, the first with two sub-catalogues, parse to [A(type 1, id
         // 0), a1(2, 0), a2(2, 0), B(1, 1)], which gives first = [A, B] and second = {A: [a1, a2],
         // B: []}.
-        int length = catalogues.size();
-        for (int i = 0; i < length; i++) {
-            if (catalogues.get(i).getType() == 1) {
-                Catalogue root = catalogues.get(i);
-                firstLevel.add(root);
-                // A type-1 entry's parentId holds its own position among the lines, the same value
-                // its children carry, so it serves as the lookup key.
-                secondLevel.put(root, getChildren(catalogues, root.getParentId()));
-            }
-
+        CatalogueIndex index = new CatalogueIndex(catalogues);
+        for (Catalogue root : index.getLines()) {
+            firstLevel.add(root);
+            secondLevel.put(root, index.getChildren(root));
         }
 
         map.put("first", firstLevel);
@@ -177,21 +175,59 @@
     }
 
     /**
-     * @param catalogues 目录集
-     * @param parendId   父ID
-     * @return 子目录集
-     */
-    private List<Catalogue> getChildren(List<Catalogue> catalogues, int parendId) {
-        // Scans the whole list once per product line, so grouping costs lines times entries.
-        List<Catalogue> children = new ArrayList<>(15);
-        int length = catalogues.size();
-        for (int i = 0; i < length; i++) {
-            Catalogue catalogue = catalogues.get(i);
-            if (catalogue.getParentId() == parendId && catalogue.getType() == 2) {
-                children.add(catalogue);
+     * 目录索引：一次遍历即可区分产品线和子目录
+     */
+    private static final class CatalogueIndex {
+
+        private final List<Catalogue> lines = new ArrayList<>(15);
+        // Sub-catalogues by parentId, each list in the order of the parsed entries.
+        private final Map<Integer, List<Catalogue>> childrenByParent = new HashMap<>(15);
+
+        /**
+         * @param catalogues 目录集
+         */
+        CatalogueIndex(List<Catalogue> catalogues) {
+            // Children are filed by parentId and only matched to a line later, so a child may
+            // come before its line. Entries of any other type are passed over.
+            for (Catalogue catalogue : catalogues) {
+                if (catalogue.getType() == TYPE_LINE) {
+                    lines.add(catalogue);
+                } else if (catalogue.getType() == TYPE_SUB_CATALOGUE) {
+                    addChild(catalogue);
+                }
             }
         }
-        return children;
+
+        private void addChild(Catalogue child) {
+            int parentId = child.getParentId();
+            List<Catalogue> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>(15);
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(child);
+        }
+
+        List<Catalogue> getLines() {
+            return lines;
+        }
+
+        /**
+         * @param line 产品线
+         * @return 子目录集，没有子目录时为空集
+         */
+        List<Catalogue> getChildren(Catalogue line) {
+            // A line's parentId holds its own position among the lines, the same value its
+            // children carry, so it serves as the lookup key.
+            int parentId = line.getParentId();
+            // A new list each time, so that two lines never share one.
+            List<Catalogue> children = new ArrayList<>(15);
+            List<Catalogue> found = childrenByParent.get(parentId);
+            if (found != null) {
+                children.addAll(found);
+            }
+            return children;
+        }
     }
 
 }
